An Arc can only be drawn around the origin. Its geometry is built from the radii alone, so the bounding box always runs from minus the radius to plus the radius. To place an arc anywhere else, users have to move the whole node, for example with a translation or a surrounding group, even when all they want is a different centre. Arc should have settable centre coordinates, like its radii and angles, that move the geometry itself. They should default to zero so that existing arcs and subclasses keep drawing exactly where they do today.

Today Arc has five runtime variables: radiusX, radiusY, startAngle, length and type. impl_configShape turns them into an Arc2D.Float whose bounding box starts at -radiusX and -radiusY and is twice each radius wide and tall. The ellipse is therefore always centred on the origin. The class javadoc and the comment in impl_configShape both say so. Nothing in the class lets the centre move. Any placement has to come from node-level transforms, which also affect stroke, clipping and whatever else the node carries. I want the arc to have its own centre, stored as geometry, like the radii.

The natural way to do this is two more float variables, centerX and centerY, built exactly like the existing four float variables. Each gets a VFLG$ flags short starting at 1, a public $ field, a getter, a setter that goes through restrictSet$ and the two invalidate phases, an invalidate method that notifies dependents and, on the 94 phase, marks NODE_GEOMETRY dirty and calls impl_geomChanged, and an empty onReplace hook. Copying the pattern exactly matters. The slot machinery in get$, set$, invalidate$ and varChangeBits$ and the subclass overrides that call onReplace$ and invalidate$ by name all assume that shape. Because the setter's second invalidate carries bit 8, a new centre also leaves the geometry dirty, so impl_updatePG resends the Arc2D without any change to impl_updatePG itself.

I could instead treat the centre as an offset applied in impl_updatePG, or reuse the node's translation internally. Either would hide the centre from the variable system. It could not be bound, it would not show up through get$/set$ by slot number, and changing it would not go through the dirty-bit path that the other geometry uses. A plain variable keeps everything on one mechanism.

The main design question is the slot numbering. VCNT$() currently appends five slots after Shape.VCNT$(), and the four switches dispatch on varNum - VCNT$ with cases -5 through -1. I append the two new slots after type rather than in front of radiusX. VCNT$ becomes Shape.VCNT$() + 7. radiusX stays at VCNT$ - 7, which is the same absolute slot as before, Shape's count plus zero. type stays at Shape's count plus four. centerX and centerY take the next two numbers. If Shape.VCNT$() returns 40, radiusX is still 40 and type is still 44, centerX becomes 45 and centerY 46, and VCNT$ is 47. The absolute slot of every existing variable is unchanged. Only the relative case labels shift: radiusX to -7, radiusY to -6, startAngle to -5, length to -4 and type to -3, with centerX at -2 and centerY at -1.

Putting the new slots first would have kept the relative labels but moved every existing absolute slot by two. I prefer the variant where VOFF$radiusX and the others keep their values. Those values are computed at runtime, so nothing should depend on the literal numbers. Still, keeping them stable is the cheaper promise.

All four switches have to change together. get$ needs the two new getters boxed the same way as the others. set$ needs Util.objectToFloat for both, exactly as for the radii. invalidate$ forwards the phase to invalidate$centerX and invalidate$centerY. varChangeBits$ applies the clear and set masks to VFLG$centerX and VFLG$centerY and returns the widened short. If any of these were missed, a slot-based access would fall through to super with a number Shape does not own, so I treat the four switches as one unit. The javadoc on get$ names the -5 through -1 range explicitly, so it has to say -7 through -1 and list all seven variables in order. The explanatory comment in VCNT$() with its 40-to-45 example has to be rewritten with the new numbers. So do the file header, which says five variables, and the class javadoc, which says the ellipse is around the origin.

impl_configShape then builds the box from the centre. It uses centerX - radiusX and centerY - radiusY as the corner and keeps the width and height at twice the radii. The start angle, length and type mapping stay as they are, so ROUND still gives Arc2D.PIE, CHORD gives Arc2D.CHORD, and anything else, including null, gives Arc2D.OPEN.

Under the present lines, radiusX 10 and radiusY 5 give a box at x -10, y -5, width 20, height 10. Under the new lines, with the defaults centerX 0 and centerY 0, the same radii give the same x -10 and y -5, because 0 - 10 is -10. So every existing arc draws identically. With centerX 30 and centerY 20, the box becomes x 20, y 15, width 20, height 10. That is the ellipse around (30, 20), with the start angle and extent measured as before.

For the defaults, the float fields start at 0.0 like $radiusX. VFLG$ starts at 1, like the others, so the first set goes through even when the value equals the default, because bit 0x10 is clear on the saved flags. This matches radiusX's behaviour exactly, including the first call marking the geometry dirty. I keep that rather than special-casing the new variables.

Callers are probably fine. The progress indicator skin subclasses Arc as an object literal. It refers to VOFF$radiusX, VOFF$radiusY and VOFF$length by name, calls invalidate$radiusX(65) and the other invalidate methods by name, and delegates unknown slots to super.get$, super.set$, super.invalidate$ and super.varChangeBits$. Since the subclass computes its own count on top of Arc's VCNT$(), its own slots move up by two automatically. The slots it inherits from Arc resolve through the updated switches. The existing test that reads get$startAngle() and expects 90 is unaffected, because startAngle's getter and storage do not change.

One edge case is how the two invalidate phases interact when a setter is called while the variable is already mid-invalidation. The state machine is the same as for the other variables (1, then 6 after phase 97, then 5 after phase 94, then reset to 1 at the end of the setter), so the new variables inherit its guarantees and limits. Negative centre values need no special handling, since Arc2D.Float accepts any corner. NaN in the centre would propagate into the box just as NaN in a radius already does today. I leave that as it is, for consistency.

A test should check four things. Slot dispatch for all seven variables goes through get$ and set$ using VOFF$ values, and setting VOFF$centerX through set$ changes get$centerX. The absolute offsets of radiusX and type relative to Shape.VCNT$() stay at 0 and 4. Setting the centre marks NODE_GEOMETRY dirty. impl_configShape returns an Arc2D whose bounding frame is centred on (centerX, centerY): with centre (30, 20) and radii (10, 5), the frame is x 20, y 15, width 20, height 10. A default-constructed Arc with radii (10, 5) should still yield x -10, y -5.

Nothing else in the class depends on the number of variables. impl_createPGNode only asks the toolkit for a peer, and impl_updatePG only uses impl_configShape and the dirty bit, so they need no change.

@@ -1,6 +1,6 @@
 /*
- * Describes an elliptical arc as five runtime variables (radii, start angle, extent and closing
- * type), placed after Shape's variables in the slot numbering. Each setter stores its value
+ * Describes an elliptical arc as seven runtime variables (radii, start angle, extent, closing
+ * type and centre), placed after Shape's variables in the slot numbering. Each setter stores its value
  * between two invalidate calls; the second one marks the node's geometry dirty and calls
  * impl_geomChanged. impl_updatePG later rebuilds a java.awt.geom.Arc2D from the current values
  * through impl_configShape and hands it to the PGArc peer, but only while the geometry dirty bit
@@ -20,7 +20,8 @@
 import java.awt.geom.Arc2D;
 
 /**
- * A part of the ellipse of radiusX by radiusY around the origin: from startAngle, length degrees
+ * A part of the ellipse of radiusX by radiusY around (centerX, centerY), which defaults to the
+ * origin: from startAngle, length degrees
  * on (counter-clockwise for a positive length, as Java2D counts), closed as type says.
  */
 @Public
@@ -35,17 +36,21 @@
     public static int VOFF$startAngle;
     public static int VOFF$length;
     public static int VOFF$type;
+    public static int VOFF$centerX;
+    public static int VOFF$centerY;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Appends five slots after Shape's count: if Shape.VCNT$() returned 40, radiusX would
-            // be slot 40, type slot 44, and VCNT$ 45.
-            VCNT$ = Shape.VCNT$() + 5;
-            VOFF$radiusX = VCNT$ - 5;
-            VOFF$radiusY = VCNT$ - 4;
-            VOFF$startAngle = VCNT$ - 3;
-            VOFF$length = VCNT$ - 2;
-            VOFF$type = VCNT$ - 1;
+            // Appends seven slots after Shape's count: if Shape.VCNT$() returned 40, radiusX would
+            // be slot 40, type slot 44, centerX slot 45, centerY slot 46, and VCNT$ 47.
+            VCNT$ = Shape.VCNT$() + 7;
+            VOFF$radiusX = VCNT$ - 7;
+            VOFF$radiusY = VCNT$ - 6;
+            VOFF$startAngle = VCNT$ - 5;
+            VOFF$length = VCNT$ - 4;
+            VOFF$type = VCNT$ - 3;
+            VOFF$centerX = VCNT$ - 2;
+            VOFF$centerY = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -269,21 +274,104 @@
     public void onReplace$type(ArcType oldValue, ArcType newValue) {}
 
     /**
-     * varNum - VCNT$ gives -5 through -1 for radiusX, radiusY, startAngle, length and type; any
-     * other slot belongs to Shape and goes to super.
+     * centerX and centerY start at 0, so an arc that never sets them stays centred on the origin.
+     */
+    public short VFLG$centerX = 1;
+    @Public @SourceName("centerX") public float $centerX;
+
+    public float get$centerX() {
+        return $centerX;
+    }
+
+    public float set$centerX(float value) {
+        if ((VFLG$centerX & 0x200) != 0) {
+            restrictSet$(VFLG$centerX);
+        }
+        float oldValue = $centerX;
+        short oldFlags = VFLG$centerX;
+        VFLG$centerX |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$centerX(97);
+            $centerX = value;
+            invalidate$centerX(94);
+            onReplace$centerX(oldValue, value);
+        }
+        VFLG$centerX = (short) (VFLG$centerX & ~7 | 1);
+        return $centerX;
+    }
+
+    public void invalidate$centerX(int phase) {
+        int state = VFLG$centerX & 7;
+        if ((state & phase) == state) {
+            VFLG$centerX = (short) (VFLG$centerX & ~7 | phase >> 4);
+            notifyDependents$(VOFF$centerX, phase & ~34);
+            if ((phase & 8) == 8) {
+                impl_markDirty(DirtyBits.NODE_GEOMETRY);
+                impl_geomChanged();
+            }
+        }
+    }
+
+    public void onReplace$centerX(float oldValue, float newValue) {}
+
+    public short VFLG$centerY = 1;
+    @Public @SourceName("centerY") public float $centerY;
+
+    public float get$centerY() {
+        return $centerY;
+    }
+
+    public float set$centerY(float value) {
+        if ((VFLG$centerY & 0x200) != 0) {
+            restrictSet$(VFLG$centerY);
+        }
+        float oldValue = $centerY;
+        short oldFlags = VFLG$centerY;
+        VFLG$centerY |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$centerY(97);
+            $centerY = value;
+            invalidate$centerY(94);
+            onReplace$centerY(oldValue, value);
+        }
+        VFLG$centerY = (short) (VFLG$centerY & ~7 | 1);
+        return $centerY;
+    }
+
+    public void invalidate$centerY(int phase) {
+        int state = VFLG$centerY & 7;
+        if ((state & phase) == state) {
+            VFLG$centerY = (short) (VFLG$centerY & ~7 | phase >> 4);
+            notifyDependents$(VOFF$centerY, phase & ~34);
+            if ((phase & 8) == 8) {
+                impl_markDirty(DirtyBits.NODE_GEOMETRY);
+                impl_geomChanged();
+            }
+        }
+    }
+
+    public void onReplace$centerY(float oldValue, float newValue) {}
+
+    /**
+     * varNum - VCNT$ gives -7 through -1 for radiusX, radiusY, startAngle, length, type, centerX
+     * and centerY; any other slot belongs to Shape and goes to super.
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -7:
+                return get$radiusX();
+            case -6:
+                return get$radiusY();
             case -5:
-                return get$radiusX();
+                return get$startAngle();
             case -4:
-                return get$radiusY();
+                return get$length();
             case -3:
-                return get$startAngle();
+                return get$type();
             case -2:
-                return get$length();
+                return get$centerX();
             case -1:
-                return get$type();
+                return get$centerY();
             default:
                 return super.get$(varNum);
         }
@@ -291,23 +379,29 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -7:
+                set$radiusX(Util.objectToFloat(value));
+                return;
+            case -6:
+                set$radiusY(Util.objectToFloat(value));
+                return;
             case -5:
-                set$radiusX(Util.objectToFloat(value));
+                set$startAngle(Util.objectToFloat(value));
                 return;
             case -4:
-                set$radiusY(Util.objectToFloat(value));
+                set$length(Util.objectToFloat(value));
                 return;
             case -3:
-                set$startAngle(Util.objectToFloat(value));
-                return;
-            case -2:
-                set$length(Util.objectToFloat(value));
-                return;
-            case -1:
                 // A non-ArcType value throws ClassCastException; null is stored and later drawn as
                 // OPEN by impl_configShape.
                 set$type((ArcType) value);
                 return;
+            case -2:
+                set$centerX(Util.objectToFloat(value));
+                return;
+            case -1:
+                set$centerY(Util.objectToFloat(value));
+                return;
             default:
                 super.set$(varNum, value);
         }
@@ -315,20 +409,26 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -7:
+                invalidate$radiusX(phase);
+                return;
+            case -6:
+                invalidate$radiusY(phase);
+                return;
             case -5:
-                invalidate$radiusX(phase);
+                invalidate$startAngle(phase);
                 return;
             case -4:
-                invalidate$radiusY(phase);
+                invalidate$length(phase);
                 return;
             case -3:
-                invalidate$startAngle(phase);
+                invalidate$type(phase);
                 return;
             case -2:
-                invalidate$length(phase);
+                invalidate$centerX(phase);
                 return;
             case -1:
-                invalidate$type(phase);
+                invalidate$centerY(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -341,16 +441,20 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -7:
+                return VFLG$radiusX = (short) (VFLG$radiusX & ~clearBits | setBits);
+            case -6:
+                return VFLG$radiusY = (short) (VFLG$radiusY & ~clearBits | setBits);
             case -5:
-                return VFLG$radiusX = (short) (VFLG$radiusX & ~clearBits | setBits);
+                return VFLG$startAngle = (short) (VFLG$startAngle & ~clearBits | setBits);
             case -4:
-                return VFLG$radiusY = (short) (VFLG$radiusY & ~clearBits | setBits);
+                return VFLG$length = (short) (VFLG$length & ~clearBits | setBits);
             case -3:
-                return VFLG$startAngle = (short) (VFLG$startAngle & ~clearBits | setBits);
+                return VFLG$type = (short) (VFLG$type & ~clearBits | setBits);
             case -2:
-                return VFLG$length = (short) (VFLG$length & ~clearBits | setBits);
+                return VFLG$centerX = (short) (VFLG$centerX & ~clearBits | setBits);
             case -1:
-                return VFLG$type = (short) (VFLG$type & ~clearBits | setBits);
+                return VFLG$centerY = (short) (VFLG$centerY & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
@@ -376,11 +480,13 @@
 
     @Protected
     public java.awt.Shape impl_configShape() {
-        // The bounding box is centred on the origin: radiusX 10 and radiusY 5 give x -10, y -5,
-        // width 20, height 10. ROUND maps to Arc2D.PIE, CHORD to Arc2D.CHORD, and any other value,
-        // null included, to Arc2D.OPEN.
-        return new Arc2D.Float(-get$radiusX(), -get$radiusY(), 2 * get$radiusX(), 2 * get$radiusY(),
-                get$startAngle(), get$length(), get$type() == ArcType.ROUND ? Arc2D.PIE
+        // The bounding box is centred on (centerX, centerY): with the default centre 0, 0, radiusX
+        // 10 and radiusY 5 give x -10, y -5, width 20, height 10; with centerX 30 and centerY 20
+        // they give x 20, y 15, width 20, height 10. ROUND maps to Arc2D.PIE, CHORD to
+        // Arc2D.CHORD, and any other value, null included, to Arc2D.OPEN.
+        return new Arc2D.Float(get$centerX() - get$radiusX(), get$centerY() - get$radiusY(),
+                2 * get$radiusX(), 2 * get$radiusY(), get$startAngle(), get$length(),
+                get$type() == ArcType.ROUND ? Arc2D.PIE
                 : get$type() == ArcType.CHORD ? Arc2D.CHORD : Arc2D.OPEN);
     }
 
